When something goes wrong on a handset, the game engine gives no trace of where it was. Screen changes, score requests and their outcomes all happen silently. A failed request only shows the failure text, with no hint of whether it was the table fetch or a score submission. A TEXTS file with too few lines ends in a bare index exception that does not say which text was asked for.

I want an optional console trace that developers can switch on for a build. It should follow the screens, the score traffic and text lookups. Release builds must print nothing and behave exactly as today.

Today the engine moves between screens in two ways. Most changes go through setScreen, but askName and commandAction assign gameState directly, and commandAction runs on the command thread rather than in tick. The score traffic arrives through onResponse and onFailure, which only store the answer or set failed. Nothing is ever written anywhere. When a device gets stuck on the waiting heading, or shows the failure text, I have no record of which request was in flight or which screen the engine was on.

The cheapest useful diagnostic is a console line behind a compile-time switch. CLDC has System.out, and a private static final boolean DEBUG set to false lets the compiler drop every guarded call. That matters on small heaps, because it means no string building in release builds. I put the guard at each call site rather than only inside log for exactly that reason: with the guard only inside log, the concatenated message would still be built before the call. log itself just prints one prefixed line.

For screen changes, the obvious spot is setScreen, but it would miss the two direct assignments to STATE_NAME and STATE_RESULTS. Instead, tick compares gameState against a remembered tracedState at its start and logs the step whenever they differ. One check covers every path, including the ones from commandAction. The cost is that a change shows up at the start of the next tick, and a state that lives for less than a tick is never traced. For following a stuck screen that is acceptable.

tracedState starts at -1, so the first tick logs "STATE -1 -> TITLE". stateName maps the known constants, including STATE_PLAYING at 50, and falls back to "STATE " plus the number. Its switch refers to the constants declared further down, which Java allows for compile-time constants inside a method body.

Take an example. Picking the first title entry runs setScreen(STATE_TRACKS, ...) inside the STATE_TITLE case, so the next tick prints "TITLE -> TRACKS". After a finished race, choosing the send entry goes through askName, and the following tick prints "RESULTS -> NAME". Pressing Back then prints "NAME -> RESULTS" once a tick has seen the NAME state.

For the score traffic, onResponse logs whether the answer belongs to a submission or a table fetch, based on the submitting flag, plus its length. A null answer prints as "null" instead of throwing inside the trace. onFailure logs the same distinction together with the current screen name. These callbacks probably run on the requester's thread, but printing a line from there is harmless, and neither callback changes what it stores.

getText is the other blind spot. startRace asks for text 32, so a TEXTS file of 30 lines throws ArrayIndexOutOfBoundsException from texts[32], and on CLDC that exception may carry no index. With DEBUG on, the trace first prints "text 32 missing, TEXTS has 30", and then the same exception is thrown as before. The check only adds a line and never returns a substitute text, so callers see identical results. In the constructor I also log the line count and byte size of TEXTS right after parsing. Because the tail after the last newline is always added, a file "A\nB\n" reports 3 lines, which makes an off-by-one in the resource easy to spot.

Nothing else changes: no protocol, key handling, menu result or drawing path is touched, and with DEBUG false the compiled code is the same as now apart from the unused helpers and the tracedState field. A test can pin down that stateName(50) is "PLAYING" and that stateName(42) is "STATE 42". It should also check that getText with an index past the end still throws ArrayIndexOutOfBoundsException, and that a full title-to-race run under the emulator ends in the same states with the switch off.

@@ -103,6 +103,8 @@
     lines.addElement(all.substring(start));
     texts = new String[lines.size()];
     lines.copyInto(texts);
+    if (DEBUG)
+      log("TEXTS: " + texts.length + " lines, " + reader.size() + " bytes");
 
     view = new GameView(this);
     scene = new MiniGameScene(this);
@@ -122,6 +124,10 @@
 
   public String getText(int index)
   {
+    // An index past the end of TEXTS still throws as before; the log names it first, since the
+    // bare exception may not say which text was asked for.
+    if (DEBUG && (index < 0 || index >= texts.length))
+      log("text " + index + " missing, TEXTS has " + texts.length);
     return texts[index];
   }
 
@@ -222,16 +228,28 @@
 
   public void onResponse(String response)
   {
+    if (DEBUG)
+      log((submitting ? "submit" : "scores") + " answered, "
+          + (response == null ? "null" : response.length() + " chars"));
     this.response = response;
   }
 
   public void onFailure()
   {
+    if (DEBUG)
+      log((submitting ? "submit" : "scores") + " request failed on " + stateName(gameState));
     failed = true;
   }
 
   protected void tick()
   {
+    // Checked here rather than in setScreen so that the direct changes made by askName and
+    // commandAction are traced too, one tick late.
+    if (DEBUG && gameState != tracedState)
+    {
+      log(stateName(tracedState) + " -> " + stateName(gameState));
+      tracedState = gameState;
+    }
     int picked;
     switch (gameState)
     {
@@ -623,6 +641,43 @@
     }
   }
 
+  /**
+   * Writes one diagnostic line to the console. Every call sits behind DEBUG, so with it false the
+   * compiler drops them and release builds print nothing.
+   */
+  private static void log(String message)
+  {
+    System.out.println("[GameEngine] " + message);
+  }
+
+  /**
+   * The name of a screen state for the log; unknown values print as their number.
+   */
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+    case STATE_TITLE: return "TITLE";
+    case STATE_TRACKS: return "TRACKS";
+    case STATE_LOADING: return "LOADING";
+    case STATE_RACE: return "RACE";
+    case STATE_RESULTS: return "RESULTS";
+    case STATE_GAMES: return "GAMES";
+    case STATE_LEVELS: return "LEVELS";
+    case STATE_GAME_OVER: return "GAME_OVER";
+    case STATE_NAME: return "NAME";
+    case STATE_SCORES: return "SCORES";
+    case STATE_PLAYING: return "PLAYING";
+    }
+    return "STATE " + state;
+  }
+
+  /**
+   * The state that tick last logged, -1 before the first tick.
+   */
+  private int tracedState = -1;
+
+  private static final boolean DEBUG = false;
   private static final int SOFT_LEFT = -6;
   private static final int[] TEXT_COLOURS = {0xFFFFFF, 0xFF4040, 0xFFFF00, 0xC0FFFF, 0xE0E0E0};
   private static final int[] RACE_MODES = {0, 8, 9};
